The launch advert tests leave two user paths unchecked. Nobody checks that a hurried double tap on "skip" opens the main screen only once. Nobody checks that a link advert left alone ends on the main screen without opening its link, since the only link test taps the advert. Both are cheap to get wrong in the countdown and click handling, so both should be pinned down.

The link advert test sets up the launch advert inline. It looks up the "launch" row in the "advertisements" table, sets "type" to 1L and sets a "path". It then taps iv_adver and expects the link to open over MainActivity. That covers the tapped path of a link advert. The untapped path is the risky one: the countdown's runnable must send the user to main and must not act on the link. No test covers that yet. The skip button has a similar gap. One tap is covered elsewhere, but a second tap can reach the click listener while the activity is already finishing. A naive handler would start MainActivity twice, and a stray countdown callback could add a third.

For the double tap I want a test that follows the shape of the existing skip test. It starts AdvertisementActivity, waits for the countdown, and performs two clicks on tv_time. It then asserts isFinishing and takes exactly one MainActivity intent with started(ad, MainActivity.class). Finally it runs the clock for 6000 ms and asserts that nextStarted(ad) is null. Since started probably consumes the intent it matches, the null check means neither the second tap nor the countdown produced anything more. I place it right after the single-tap skip test so the two read together.

For the untapped link advert, the new test would otherwise copy the same three setup lines from the link test. I move them into a small private helper, launchAdvertIsALink, and the existing link test calls it. Its assertions stay exactly as they are: the same URL is checked against getDataString, then MainActivity is checked, then isFinishing. The new test calls the helper and waits for the countdown. It runs the clock 4000 ms, which I expect is past the end of the countdown. It then expects MainActivity and asserts that nothing further was started. If the countdown wrongly opened the link, nextStarted would hold a view intent, or started would fail on a non-main intent. I keep the helper next to the two link tests, because a shared helper at the top of the class would hide which tests change the server row.

Here are examples with their values. With a link advert and no tap, nothing currently checks the outcome after the countdown, so a handler that opened the link anyway would pass every test. Under the new test, after 4000 ms the only started intent must be MainActivity, and a following nextStarted must return null. With two taps on skip, the new test accepts exactly one MainActivity intent. If a second one were started, the final assertNull would fail.

One edge case is that the store row is mutated in place, so each test that calls the helper must start from a fresh server. That is probably how StartSteps sets up every test already, since the existing link and removal tests mutate the store the same way. No production code changes.

@@ -35,6 +35,19 @@
         MainActivity main = start(MainActivity.class, started(ad, MainActivity.class));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frag_main) instanceof OneFragment);
         // the countdown stopped: it opens no second MainActivity
+        runFor(6000);
+        assertNull(nextStarted(ad));
+    }
+
+    @Test
+    public void skipTappedTwiceOpensMainOnce() {
+        AdvertisementActivity ad = start(AdvertisementActivity.class);
+        waitForCountdown(ad);
+        ad.findViewById(R.id.tv_time).performClick();
+        ad.findViewById(R.id.tv_time).performClick();
+        assertTrue(ad.isFinishing());
+        started(ad, MainActivity.class);
+        // neither the second tap nor the countdown opens another main screen
         runFor(6000);
         assertNull(nextStarted(ad));
     }
@@ -84,11 +97,27 @@
         assertNull(nextStarted(ad));
     }
 
-    @Test
-    public void linkAdvertOpensTheLinkOverMainAndCloses() {
+    /** Turns the launch advert on the server into a link advert. */
+    private void launchAdvertIsALink() {
         Map<String, Object> launch = server.store.find("advertisements", "place", "launch");
         launch.put("type", 1L);
         launch.put("path", "https://www.example.org/news");
+    }
+
+    @Test
+    public void linkAdvertWithoutATapEndsOnMain() {
+        // the countdown runs out: the main screen opens, the link does not
+        launchAdvertIsALink();
+        AdvertisementActivity ad = start(AdvertisementActivity.class);
+        waitForCountdown(ad);
+        runFor(4000);
+        started(ad, MainActivity.class);
+        assertNull(nextStarted(ad));
+    }
+
+    @Test
+    public void linkAdvertOpensTheLinkOverMainAndCloses() {
+        launchAdvertIsALink();
         AdvertisementActivity ad = start(AdvertisementActivity.class);
         waitForCountdown(ad);
         ad.findViewById(R.id.iv_adver).performClick();
